BitStream can only read. It can seek, skip and read bits most significant first, but it cannot put bits back into its array. Code that builds a bit-packed header, or patches a field in place, has to do its own masking and shifting on the raw array, which easily gets the bit order or the carry across byte boundaries wrong. The constructor that allocates a fresh array is also of little use when nothing can fill that array. I want the stream to write single bits, fields of up to 32 bits and runs of bits from a byte array. Writes should use the same bit order and cursor as reads, so that anything written can be read back unchanged. A write that does not fit before limit should fail without changing anything.

Today the seeks, skips and reads on this class move the one cursor, made of offset and bitOffset, forward or to a chosen place, and only reads ever touch the array. readBit tests the bit under the mask 128 >> bitOffset, and readBits gathers numBits bits across as many bytes as needed. readBytes fills a buffer whose length is counted in bits, and its leftover bits land in the high end of the last output byte. The fields are public, so a caller can reach into data directly. But no method lays bits down in the order these reads expect.

The constructor that takes initialCapacity makes the gap plain. It allocates a new, zero-filled array rounded up to a power of two and sets limit to one less than its length. Nothing in the class can ever put data into that array. As things stand, the stream it builds reads back nothing but zero bits.

The wanted behaviour is a write counterpart for each read: a single bit, a field of up to 32 bits and a run of bits taken from a byte array. The field write is the core, and the other two build on it. A bit is a one-bit field. A run of bits is a sequence of 8-bit fields plus one short field for the remainder.

For the field write, I take the low numBits of the int value and place them most significant first, starting at the cursor. Every earlier bit in the first byte and every later bit in the last byte must keep its value, because a caller patching a field inside existing data depends on that. I handle one byte per pass. I take as many bits as are still to be written, but no more than 8 - bitOffset. The shift of that group inside the byte is 8 - bitOffset - bitsInByte. I clear that slot with a mask of width bitsInByte and OR in the matching bits of value, which are value >>> (remaining - bitsInByte) masked to the same width. After each pass bitOffset grows by bitsInByte, and when it reaches 8 it wraps to 0 and offset moves on. This is the same carry that readBits and advanceBit use, so the cursor never rests with bitOffset 8.

I considered copying the shape of readBits instead. readBits lets bitOffset overshoot past 8 and shifts whole bytes into place. That works for reading because the surplus high bits are masked off at the end. For writing, though, the bits around the field have to be preserved, so each byte needs its own read, mask and store anyway. The per-byte loop says this directly and keeps the mask arithmetic small. bitsInByte is never more than 8, so 1 << bitsInByte cannot overflow. The shift of value is at most 31, so even numBits 32 stays well-defined.

Here is an example. Start with zeroed bytes, offset 0, bitOffset 5 and enough room. Write the value 45, which is 101101, with numBits 6. The first pass has room for 3 bits, so shift is 0 and the high half 101 goes into the low three bits, leaving byte 0 at 0x05. bitOffset reaches 8 and wraps, so offset becomes 1. The second pass puts 101 at shift 5, so byte 1 becomes 0xA0, and the cursor ends at offset 1, bitOffset 3. Now seek back to bit 5 and call readBits(6). bitOffset becomes 11, so byte 0 is shifted left by 3 to give 40, and byte 1 shifted right by 5 gives 5. Masked to 6 bits, the result is 45. Today there is no way to produce those two bytes through the stream at all.

Bounds need more care for writes than for reads. Reads mostly move the cursor and only then call checkInvariants, so a read that crosses limit throws afterwards. For a read that costs nothing, but a write that failed the same way would already have changed the array. So the writes check first, with Checks.checkState comparing the bit count with getRemainingBits. That method gives (limit - offset) * 8 - bitOffset, the number of bits between the cursor and limit. A write of exactly that many bits leaves the cursor at offset == limit with bitOffset 0. checkInvariants accepts that position, since it is the end-of-data position.

For the second example, take BitStream(4). The capacity is a power of two, so the array keeps length 4 and limit is 3, which gives 24 writable bits. A 24-bit write fills bytes 0 to 2 and ends exactly on that boundary. A 25-bit write throws from the precheck, and both the array and the cursor stay as they were. I also note in the constructor's comment that limit is one less than the array length, so the last byte of the array is outside the stream. Writes cannot reach that byte, just as reads cannot. I am documenting that existing behaviour, not changing it.

A numBits outside 0 to 32 cannot be described by an int and a shift, so the field write rejects it with an IllegalArgumentException before doing anything. A numBits of 0 returns at once, mirroring the early return in readBits. The run write likewise rejects a negative length. Otherwise length >> 3 would be negative and length & 0x7 would yield a nonsense remainder.

The run write mirrors readBytes exactly. length counts bits, each whole source byte goes out as an 8-bit field, and the leftover bits come from the high end of the last source byte, shifted down by 8 - remainderBits before they are written. Data read with readBytes and written with the new method therefore comes back bit for bit, from any starting bitOffset. The run write checks the total length against getRemainingBits before the first byte. Because of that, the per-field checks inside can never fail part of the way through because of limit.

Only the documentation changes elsewhere. The comment at the top of the class says that seeking, skipping and reading move the cursor and that most calls check limit afterwards. It has to cover writing as well, and the different rule that a write checks first and fails without effect. The comment in getRemainingBits gains a line saying that writes use it as their bound. Neither comment would be false without this, but both would be incomplete about how a caller can hit limit.

No existing signature, result or exception changes. The readers, the skips, the seek and the constructors behave exactly as they do today. Callers that only read cannot notice the new methods.

A test should pin down several things. First, the round trip of the 45-at-bitOffset-5 example, including the final cursor of offset 1, bitOffset 3. Second, that the bits before and after a written field survive, for example writing into a byte preset to 0xFF. Third, a 32-bit write of a value with the top bit set, read back by readBits(32). Fourth, writeBit followed by readBit at the same position. Fifth, the exact-fit and one-over cases on BitStream(4), with the array checked unchanged after the failure. Last, a run of 13 bits written from bitOffset 3 and read back with readBytes into a buffer.

@@ -1,8 +1,10 @@
 /*
- * Reads a byte array as a sequence of bits, most significant bit first. The cursor is a byte index
- * plus a bit index within that byte. Seeking, skipping and reading all move this one shared
- * cursor, and most of them end by checking that it has not passed limit, so a call can throw once
- * the end is crossed. reset and resetFrom swap in a new array and restart the cursor at zero;
+ * Reads a byte array as a sequence of bits, most significant bit first, and writes bits into it in
+ * the same order. The cursor is a byte index plus a bit index within that byte. Seeking, skipping,
+ * reading and writing all move this one shared cursor. Most reads and skips end by checking that
+ * it has not passed limit, so a call can throw once the end is crossed; writes check first that
+ * their bits fit before limit, so a write that does not fit throws and leaves the array and the
+ * cursor untouched. reset and resetFrom swap in a new array and restart the cursor at zero;
  * resetFrom then moves it to the byte position of the given ParsableBytes.
  */
 package unnamed;
@@ -44,6 +46,13 @@
         return returnValue;
     }
 
+    /**
+     * Writes one bit at the cursor and moves past it, the counterpart of readBit.
+     */
+    public void writeBit(boolean value) {
+        writeBits(value ? 1 : 0, 1);
+    }
+
     public void alignToByte() {
         if (bitOffset == 0) {
             return;
@@ -53,6 +62,11 @@
         checkInvariants();
     }
 
+    /**
+     * Creates a stream over a new zero-filled array, ready to be filled with the write methods and
+     * read back after seekToBit(0). limit is one less than the array length, so the last byte of
+     * the array lies outside the stream.
+     */
     public BitStream(int initialCapacity) {
         int bitIndex = initialCapacity;
         // A capacity that is not a power of two rounds up to the next one: 100 gives
@@ -134,6 +148,42 @@
     }
 
     /**
+     * Writes the low numBits of value at the cursor, most significant of them first, so that
+     * readBits(numBits) from the same position returns them. Other bits of the touched bytes are
+     * kept. Throws before changing anything if numBits is outside 0..32 or the bits do not fit
+     * before limit.
+     */
+    public void writeBits(int value, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("numBits must be in 0..32: " + numBits);
+        }
+        if (numBits == 0) {
+            return;
+        }
+        Checks.checkState(numBits <= getRemainingBits());
+
+        byte[] bytes = (byte[]) data;
+        int remaining = numBits;
+        // Each pass fills as many bits of the current byte as are left to write. Example: bitOffset
+        // 5 and numBits 6 fill the low 3 bits of this byte, then the high 3 bits of the next.
+        while (remaining > 0) {
+            int bitsInByte = Math.min(remaining, 8 - bitOffset);
+            int shift = 8 - bitOffset - bitsInByte;
+            int fieldMask = (1 << bitsInByte) - 1;
+            int bits = (value >>> (remaining - bitsInByte)) & fieldMask;
+            bytes[this.offset] = (byte) ((bytes[this.offset] & ~(fieldMask << shift)) | (bits << shift));
+            remaining -= bitsInByte;
+            bitOffset += bitsInByte;
+            if (bitOffset == 8) {
+                bitOffset = 0;
+                this.offset++;
+            }
+        }
+
+        checkInvariants();
+    }
+
+    /**
      * length counts bits, not bytes. Each whole output byte is built from the tail of one source
      * byte and the head of the next; with bitOffset 0 the second part shifts to zero. Leftover
      * bits go into the high end of the last output byte.
@@ -169,8 +219,31 @@
         checkInvariants();
     }
 
+    /**
+     * Counterpart of readBytes: length counts bits, whole source bytes are written in turn and the
+     * leftover bits come from the high end of the last source byte. The bits may start at any
+     * bitOffset. Throws before writing anything if length is negative or the bits do not fit
+     * before limit.
+     */
+    public void writeBytes(byte[] source, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        Checks.checkState(length <= getRemainingBits());
+        int byteCount = length >> 3;
+        for (int i = 0; i < byteCount; i++) {
+            writeBits(source[offset + i] & 0xFF, 8);
+        }
+
+        int remainderBits = length & 0x7;
+        if (remainderBits != 0) {
+            writeBits((source[offset + byteCount] & 0xFF) >> (8 - remainderBits), remainderBits);
+        }
+    }
+
     public int getRemainingBits() {
-        // Example: limit 10, offset 8 and bitOffset 3 leave 13 bits.
+        // Example: limit 10, offset 8 and bitOffset 3 leave 13 bits. Writes use this count to
+        // check that their bits fit before changing anything.
         return (limit - offset) * 8 - bitOffset;
     }
 
